Several checks in the mob tests can pass on traces they did not cause. The level-event, sound, explosion and entity lookups search everything recorded so far. A drop, blast or sound from an earlier step of the same test, or from a nearby spot, satisfies them. This also makes it impossible to assert that something did not happen. Each check should see only what its own step produced. With that in place, the tests should also pin down absences: no early flop, no flop in water, no burst or blast from a non-lethal hit, and no blast from the Migucar.

Today the helpers read the host level's records with no sense of time. `breakEffect` calls `levelEvents.contains` on the whole list, and its own comment says the search covers the whole history. `sound` streams every recorded sound and matches on the id and on x within 30 of the given block. The explosion checks stream `explosions` from the start. `near` returns every entity of a class in a box of 12 around a block, and its doc comment admits that entities from earlier steps count too. Because areas sit 1000 apart on x, this rarely lets one test leak into another. Within a single test, though, nothing stops an old trace from standing in for a new one.

The gooberfish test shows the problem clearly. The dry fish is set on the ground at `o`, and the wet fish sits in a water column at `o.m_7918_(20, 0, 0)`. Suppose I wanted to assert that the wet fish never plays `minecraft:entity.salmon.flop`. For a flop recorded at the dry fish, `sound` computes |x − (o.x + 20)| = 20, which is below 30, so the check matches. With the present helper, "the wet fish does not flop" cannot be written at all. The same holds for "nothing flops before tick 150": the helper could only say yes or no about all history.

The fix I want is a mark: a snapshot of how many level events, sounds and explosions the host level holds at a given moment. I take one right before the step under test. The helpers then skip that many entries and look only at what follows. This assumes the host appends to these collections in order, which is probably how they are kept, since the existing tests already read them as a running log. I model the mark as a small private record with three counts, built by a `mark()` helper from the `size()` of each collection. `breakEffect` and `sound` take the mark as their first argument and use `stream().skip(...)`. That works for any ordered collection and needs nothing beyond what the file already calls on these fields. For explosions, the element type is never named in the file, so I keep the stream inline in each test and put `.skip(m.explosions())` in front of the existing `anyMatch` or `noneMatch`.

For entities a count does not work, because entities leave the world as well as enter it. Instead, a `fresh` helper takes the list that `near` returned before the step and filters `near`'s current result down to entities not in that list. Entities use identity equality, so `contains` is exact. I return `Stream.toList()`, which avoids a new import. Callers snapshot with `near` just before the action and call `fresh` just after it.

I could keep the old whole-history signatures next to the new ones. Every present caller, however, is a check that ought to be scoped. Both helpers are private to this class, so nothing outside can depend on their shape. I change the signatures outright and update every call. The file header claims "four private helpers", and the comments inside `breakEffect` and `sound` talk about whole-history search. Both become false, so I rewrite them.

With scoping in place, each test gets the same treatment plus the absence checks that scoping makes possible. In the tree-death test, the mark is taken before `kill`, and the four break effects must come after it. I also check that the positions 6 and 7 up and (1, 5, 1) are empty afterwards. The burst is only reported, not built, and a burst that left real blocks behind would be a bug worth catching.

A new test hits the aphrodisiac tree and the Alborto tank once each for 1, through the same source `kill` uses, then ticks once. Neither may be removed. No wood or leaves break effect may appear at the tree's base or 7 up after the mark. No explosion within 3 on x of the tank's block may be recorded after the mark. Without the mark, this test would be fragile as soon as any other step in the area produced a burst.

In the fake pumpkin test, the lemon mimigus and the dropped items are now counted with `fresh` against snapshots taken before the lone mimigus spawns. The no-blast check at `far` is scoped to a mark taken at the same moment. The radius-2 blast at `close` must follow a second mark taken just before the shaking mimigus spawns. That way the blast at `close` cannot be confused with anything earlier.

The mind-control test snapshots items at `o` before the 41 ticks. The stack of 3 must therefore be a new drop, not something that happened to lie nearby.

The gooberfish test takes a mark after spawning the dry fish. After 149 ticks it also asserts no flop has been heard. After the 150th tick the flop must be there. For the water half, I kill the dry fish and tick 20 more, so it has probably finished dying and been removed. Only then do I place the water, spawn the wet fish and take a second mark. After 200 ticks the wet fish is still at full health, and no flop near `w` appears after that mark. Before the change, the check would return true from the dry fish's earlier flops and could not be asserted false. After the change it only considers sounds from the 200 ticks during which the dry fish is gone.

In the tank and Migucar test, the tank's blast is scoped to a mark. The Migucar is spawned first, the falling-block list is snapshotted, and then the Migucar is killed. Exactly one fresh falling block must hold `Blocks.f_50083_`. I also check that no blast within 3 of `c` follows a mark taken before that kill. The display name contrasts an exploding tank with a Migucar that leaves a block.

In the projectile test, each shot gets its own item snapshot, so the mimisand and cobblestone drops must each come from their own shot. For the vomit, a mark scopes the splat sound, and I assert that no new item appears, since the vomit should leave only a puddle. In the brick test, the mark is taken before the stack is used. The hit sound and the `2001@` event then both have to come from this throw. A string like "2001@5003,64,0:…" still parses to 5003 and is compared with the player's x, but only if it was logged after the mark.

Edge cases: `skip` with a count equal to the size yields an empty stream, so `anyMatch` is false and `noneMatch` true, which is what an absence check needs. If the host ever trimmed these collections, the counts would drift. Nothing suggests that happens, and the present `contains` over the whole history already depends on them being kept. `fresh` can miss an entity that merged into an earlier one of the same kind. The items checked here are of different kinds, except within a single step, so that does not arise.

@@ -3,7 +3,9 @@
  * behind: synced data counters, positions, health, blocks, dropped items, and the explosions,
  * sounds and block events that the host level records. Each test takes a fresh area or player from
  * ModTest, and those spots lie 1000 blocks apart on x, so one test's traces stay away from
- * another's. The four private helpers read those records back by position. ticks advances the
+ * another's. The private helpers read those records back by position, and a mark taken just before
+ * a step limits them to what that step left, so traces from earlier steps of the same test cannot
+ * stand in for it and an absence can be checked too. ticks advances the
  * whole world, so most effects are checked only after a set number of steps.
  */
 package net.mcreator.michaelmod;
@@ -57,25 +59,45 @@
 	/**
 	 * Finds entities of the given class in the box new AABB(o).m_82400_(12). The filter lets every
 	 * entity through, so only class and box decide, and entities left by earlier steps of the same
-	 * test count too.
+	 * test count too. Use fresh to leave those out.
 	 */
 	private static <T extends Entity> List<T> near(Class<T> type, BlockPos o) {
 		return level().m_6443_(type, new AABB(o).m_82400_(12), e -> true);
 	}
 
-	private static boolean breakEffect(BlockPos pos, Block block) {
+	/**
+	 * Like near, but leaves out every entity in before, which callers take from near just before
+	 * the step under test. What remains appeared during that step.
+	 */
+	private static <T extends Entity> List<T> fresh(Class<T> type, BlockPos o, List<T> before) {
+		return near(type, o).stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/**
+	 * How many level events, sounds and explosions the host level had recorded at one moment. The
+	 * helpers below skip that many entries, so a check sees only what was recorded after the
+	 * mark and cannot pass on a trace left by an earlier step.
+	 */
+	private record Mark(int events, int sounds, int explosions) {
+	}
+
+	private static Mark mark() {
+		return new Mark(level().levelEvents.size(), level().sounds.size(), level().explosions.size());
+	}
+
+	private static boolean breakEffect(Mark since, BlockPos pos, Block block) {
 		// Builds the exact string the host logs for the event, such as "2001@3000,70,0:" followed
 		// by the id that Block.m_49956_ gives for the block's m_49966_ state. Both the position
-		// and the block must match, and the search covers the whole history, not just this test's
-		// part.
-		return level().levelEvents.contains("2001@" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + ":" + Block.m_49956_(block.m_49966_()));
-	}
-
-	private static boolean sound(String id, BlockPos o) {
+		// and the block must match, and only events recorded after since count.
+		String event = "2001@" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + ":" + Block.m_49956_(block.m_49966_());
+		return level().levelEvents.stream().skip(since.events()).anyMatch(event::equals);
+	}
+
+	private static boolean sound(Mark since, String id, BlockPos o) {
 		// Matches on the sound id and on x alone, within 30 of o. Areas lie 1000 apart on x, so
-		// this separates tests without checking y or z. Unlike ModTest.heard, it searches every
-		// sound since the world loaded.
-		return level().sounds.stream().anyMatch(s -> s.id().equals(id) && Math.abs(s.x() - o.m_123341_()) < 30);
+		// this separates tests without checking y or z, but not two spots of one test that lie
+		// closer than 30 on x. Only sounds recorded after since count.
+		return level().sounds.stream().skip(since.sounds()).anyMatch(s -> s.id().equals(id) && Math.abs(s.x() - o.m_123341_()) < 30);
 	}
 
 	private static void kill(LivingEntity e) {
@@ -151,16 +173,41 @@
 	void aphrodisiacTreeDies() {
 		BlockPos o = area();
 		LivingEntity tree = spawn(MichaelModModEntities.APHRODISIAC_TREE.get(), o);
+		Mark m = mark();
 		kill(tree);
 		// No tick passes between the kill and these checks, so removal and every break effect
 		// happen during the damage call.
 		assertTrue(tree.m_213877_());
 		// Wood breaks are expected at the base and 6 up, and leaves at (1, 5, 1) and 7 up, which
-		// pins down the shape the burst reports.
-		assertTrue(breakEffect(o, MichaelModModBlocks.APHRODISIAC_WOOD.get()));
-		assertTrue(breakEffect(o.m_7918_(0, 6, 0), MichaelModModBlocks.APHRODISIAC_WOOD.get()));
-		assertTrue(breakEffect(o.m_7918_(1, 5, 1), MichaelModModBlocks.APHRODISIAC_LEAVES.get()));
-		assertTrue(breakEffect(o.m_7918_(0, 7, 0), MichaelModModBlocks.APHRODISIAC_LEAVES.get()));
+		// pins down the shape the burst reports. Each must be logged after the mark.
+		assertTrue(breakEffect(m, o, MichaelModModBlocks.APHRODISIAC_WOOD.get()));
+		assertTrue(breakEffect(m, o.m_7918_(0, 6, 0), MichaelModModBlocks.APHRODISIAC_WOOD.get()));
+		assertTrue(breakEffect(m, o.m_7918_(1, 5, 1), MichaelModModBlocks.APHRODISIAC_LEAVES.get()));
+		assertTrue(breakEffect(m, o.m_7918_(0, 7, 0), MichaelModModBlocks.APHRODISIAC_LEAVES.get()));
+		// The burst is only shown, not built: the reported spots above the base stay empty.
+		assertTrue(level().m_46859_(o.m_7918_(0, 6, 0)));
+		assertTrue(level().m_46859_(o.m_7918_(1, 5, 1)));
+		assertTrue(level().m_46859_(o.m_7918_(0, 7, 0)));
+	}
+
+	@Test
+	@DisplayName("a hit that does not kill the aphrodisiac tree or the Alborto tank leaves no burst and no blast")
+	void nonLethalHitsLeaveNoTrace() {
+		BlockPos o = area();
+		LivingEntity tree = spawn(MichaelModModEntities.APHRODISIAC_TREE.get(), o);
+		BlockPos t = o.m_7918_(20, 0, 0);
+		LivingEntity tank = spawn(MichaelModModEntities.ALBORTO_TANK.get(), t);
+		Mark m = mark();
+		// One point of damage each, through the same source that kill uses, then one tick for
+		// anything the hit might set off.
+		tree.m_6469_(level().m_269111_().m_269264_(), 1);
+		tank.m_6469_(level().m_269111_().m_269264_(), 1);
+		ticks(1);
+		assertFalse(tree.m_213877_());
+		assertFalse(tank.m_213877_());
+		assertFalse(breakEffect(m, o, MichaelModModBlocks.APHRODISIAC_WOOD.get()));
+		assertFalse(breakEffect(m, o.m_7918_(0, 7, 0), MichaelModModBlocks.APHRODISIAC_LEAVES.get()));
+		assertTrue(level().explosions.stream().skip(m.explosions()).noneMatch(x -> Math.abs(x.x() - t.m_123341_()) < 3));
 	}
 
 	@Test
@@ -169,29 +216,35 @@
 		LocalPlayer p = player();
 		// Twenty blocks from the player counts as alone here; two blocks counts as near.
 		BlockPos far = p.m_20183_().m_7918_(20, 0, 0);
+		// Snapshots taken before the spawn, so only what this mob leaves is counted below.
+		Mark m = mark();
+		List<LemonMimigusEntity> lemons = near(LemonMimigusEntity.class, far);
+		List<ItemEntity> items = near(ItemEntity.class, far);
 		FakePumpkinMimigusEntity alone = spawn(MichaelModModEntities.FAKE_PUMPKIN_MIMIGUS.get(), far);
 		alone.m_21561_(true);
 		ticks(1);
 		assertTrue(alone.m_213877_());
 		assertEquals(MichaelModModBlocks.FAKE_PUMPKIN.get(), level().m_8055_(far).m_60734_());
-		assertEquals(1, near(LemonMimigusEntity.class, far).size());
-		// allMatch is true on an empty list, so the next line also requires at least one dropped
-		// item.
-		assertTrue(near(ItemEntity.class, far).stream().allMatch(i -> i.m_32055_().m_150930_(Items.f_42577_)));
-		assertFalse(near(ItemEntity.class, far).isEmpty());
-		// Only explosions within 3 blocks on x count, so blasts from other areas cannot break this
-		// check.
-		assertTrue(level().explosions.stream().noneMatch(x -> Math.abs(x.x() - far.m_123341_()) < 3));
+		assertEquals(1, fresh(LemonMimigusEntity.class, far, lemons).size());
+		// allMatch is true on an empty list, so the next line also requires at least one newly
+		// dropped item.
+		assertTrue(fresh(ItemEntity.class, far, items).stream().allMatch(i -> i.m_32055_().m_150930_(Items.f_42577_)));
+		assertFalse(fresh(ItemEntity.class, far, items).isEmpty());
+		// Only explosions after the mark and within 3 blocks on x count, so blasts from other
+		// areas or earlier steps cannot break this check.
+		assertTrue(level().explosions.stream().skip(m.explosions()).noneMatch(x -> Math.abs(x.x() - far.m_123341_()) < 3));
 
 		BlockPos close = p.m_20183_().m_7918_(2, 0, 0);
+		Mark shake = mark();
 		FakePumpkinMimigusEntity shaking = spawn(MichaelModModEntities.FAKE_PUMPKIN_MIMIGUS.get(), close);
 		shaking.m_21561_(true);
 		ticks(1);
 		assertTrue(shaking.m_213877_());
 		// Near a player the mob leaves no pumpkin: its block must be empty, and an explosion of
-		// radius 2 must be centred on the block's middle, x + 0.5.
+		// radius 2, recorded after the second mark, must be centred on the block's middle,
+		// x + 0.5.
 		assertTrue(level().m_46859_(close));
-		assertTrue(level().explosions.stream().anyMatch(x -> x.radius() == 2 && Math.abs(x.x() - close.m_123341_() - 0.5) < 0.01));
+		assertTrue(level().explosions.stream().skip(shake.explosions()).anyMatch(x -> x.radius() == 2 && Math.abs(x.x() - close.m_123341_() - 0.5) < 0.01));
 	}
 
 	@Test
@@ -215,12 +268,13 @@
 		assertTrue(p.m_21023_(MobEffects.f_19597_));
 		assertEquals(p.m_21223_(), p.m_21233_());
 		// After 41 more ticks the rider is off and the main hand is empty, with the whole stack of
-		// 3 on the ground. The bystander has lost only 4 health in all, so it is not hurt on every
-		// tick.
+		// 3 newly on the ground. The bystander has lost only 4 health in all, so it is not hurt
+		// on every tick.
+		List<ItemEntity> items = near(ItemEntity.class, o);
 		ticks(41);
 		assertFalse(mimigus.m_20159_());
 		assertTrue(p.m_21205_().m_41619_());
-		assertTrue(near(ItemEntity.class, o).stream().anyMatch(i -> i.m_32055_().m_150930_(Items.f_42577_) && i.m_32055_().m_41613_() == 3));
+		assertTrue(fresh(ItemEntity.class, o, items).stream().anyMatch(i -> i.m_32055_().m_150930_(Items.f_42577_) && i.m_32055_().m_41613_() == 3));
 		assertEquals(health - 4, bystander.m_21223_(), 0.001);
 	}
 
@@ -231,15 +285,21 @@
 		LivingEntity fish = spawn(MichaelModModEntities.LONG_GRAY_GOOBERFISH.get(), o);
 		fish.m_6853_(true);
 		float full = fish.m_21223_();
-		// For 149 ticks nothing happens. The 150th tick costs 1 health and plays the salmon flop
-		// sound, and 20 ticks later the fish loses 1 more.
+		Mark m = mark();
+		// For 149 ticks nothing happens, not even the flop sound. The 150th tick costs 1 health
+		// and plays the salmon flop sound, and 20 ticks later the fish loses 1 more.
 		ticks(149);
 		assertEquals(full, fish.m_21223_());
+		assertFalse(sound(m, "minecraft:entity.salmon.flop", o));
 		ticks(1);
 		assertEquals(full - 1, fish.m_21223_());
-		assertTrue(sound("minecraft:entity.salmon.flop", o));
+		assertTrue(sound(m, "minecraft:entity.salmon.flop", o));
 		ticks(20);
 		assertEquals(full - 2, fish.m_21223_());
+		// sound matches within 30 on x and the wet fish lies only 20 away, so the dry fish is
+		// killed and given 20 ticks to be gone before the wet fish is listened to.
+		kill(fish);
+		ticks(20);
 
 		BlockPos w = o.m_7918_(20, 0, 0);
 		// A column of three Blocks.f_49990_ blocks, 20 blocks away, holds the second fish, which
@@ -247,8 +307,11 @@
 		for (int y = 0; y < 3; y++)
 			place(w.m_7918_(0, y, 0), Blocks.f_49990_);
 		LivingEntity wet = spawn(MichaelModModEntities.LONG_GRAY_GOOBERFISH.get(), w);
+		Mark wetMark = mark();
 		ticks(200);
 		assertEquals(wet.m_21233_(), wet.m_21223_());
+		// In water the fish never flops either.
+		assertFalse(sound(wetMark, "minecraft:entity.salmon.flop", w));
 	}
 
 	@Test
@@ -256,13 +319,20 @@
 	void tankAndMigucarDeaths() {
 		BlockPos o = area();
 		LivingEntity tank = spawn(MichaelModModEntities.ALBORTO_TANK.get(), o);
+		Mark m = mark();
 		kill(tank);
-		// The blast must have radius 1, the tank's exact x and a y above the tank's own.
-		assertTrue(level().explosions.stream().anyMatch(x -> x.radius() == 1 && x.x() == tank.m_20185_() && x.y() > tank.m_20186_()));
+		// The blast must come after the mark and have radius 1, the tank's exact x and a y above
+		// the tank's own.
+		assertTrue(level().explosions.stream().skip(m.explosions()).anyMatch(x -> x.radius() == 1 && x.x() == tank.m_20185_() && x.y() > tank.m_20186_()));
 
 		BlockPos c = o.m_7918_(20, 0, 0);
-		kill(spawn(MichaelModModEntities.MIGUCAR.get(), c));
-		List<FallingBlockEntity> falling = near(FallingBlockEntity.class, c);
+		LivingEntity car = spawn(MichaelModModEntities.MIGUCAR.get(), c);
+		List<FallingBlockEntity> before = near(FallingBlockEntity.class, c);
+		Mark carMark = mark();
+		kill(car);
+		// Unlike the tank, the Migucar sets off no blast of its own.
+		assertTrue(level().explosions.stream().skip(carMark.explosions()).noneMatch(x -> Math.abs(x.x() - c.m_123341_()) < 3));
+		List<FallingBlockEntity> falling = fresh(FallingBlockEntity.class, c, before);
 		// Exactly one falling block must appear near the Migucar, and it must hold
 		// Blocks.f_50083_.
 		assertEquals(1, falling.size());
@@ -278,27 +348,33 @@
 		// under the player's feet.
 		p.m_146926_(90);
 		place(o.m_7495_(), Blocks.f_50652_);
+		// Items are snapshotted before each shot, so each drop must come from its own shot.
+		List<ItemEntity> items = near(ItemEntity.class, o);
 		MimigusSandEntity sand = MimigusSandEntity.shoot(level(), p, level().m_213780_());
 		// Each projectile gets 3 ticks to land and must then be removed.
 		ticks(3);
 		assertTrue(sand.m_213877_());
-		assertTrue(near(ItemEntity.class, o).stream().anyMatch(i -> i.m_32055_().m_150930_(MichaelModModBlocks.MIMISAND.get().m_5456_())));
-
+		assertTrue(fresh(ItemEntity.class, o, items).stream().anyMatch(i -> i.m_32055_().m_150930_(MichaelModModBlocks.MIMISAND.get().m_5456_())));
+
+		items = near(ItemEntity.class, o);
 		MimigusCobblestoneEntity cobble = MimigusCobblestoneEntity.shoot(level(), p, level().m_213780_());
 		ticks(3);
 		assertTrue(cobble.m_213877_());
 		// The cobblestone shot drops an item of the same Blocks.f_50652_ block that was placed as
 		// the floor.
-		assertTrue(near(ItemEntity.class, o).stream().anyMatch(i -> i.m_32055_().m_150930_(Blocks.f_50652_.m_5456_())));
-
+		assertTrue(fresh(ItemEntity.class, o, items).stream().anyMatch(i -> i.m_32055_().m_150930_(Blocks.f_50652_.m_5456_())));
+
+		items = near(ItemEntity.class, o);
+		Mark m = mark();
 		VomitEntity vomit = VomitEntity.shoot(level(), p, level().m_213780_(), 1f, 1, 0);
 		ticks(3);
 		assertTrue(vomit.m_213877_());
 		// The vomit must leave the floor block unchanged and put the puddle in the space above it,
-		// at o.
+		// at o, dropping no item of its own.
 		assertEquals(Blocks.f_50652_, level().m_8055_(o.m_7495_()).m_60734_());
 		assertEquals(MichaelModModBlocks.VOMIT_PUDDLE.get(), level().m_8055_(o).m_60734_());
-		assertTrue(sound("michael_mod:entity.vomit_projectile.splat", o));
+		assertTrue(fresh(ItemEntity.class, o, items).isEmpty());
+		assertTrue(sound(m, "michael_mod:entity.vomit_projectile.splat", o));
 	}
 
 	@Test
@@ -311,6 +387,7 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MichaelModModItems.TACTICAL_BRICK.get(), 2));
 		// The player looks at the middle of the target's height, 4 blocks away on x.
 		p.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0));
+		Mark m = mark();
 		// Using the stack and then calling m_21253_ performs the throw. The brick is looked up at
 		// once within 3 blocks of the player, and get(0) takes the first match.
 		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
@@ -321,10 +398,11 @@
 		assertTrue(brick.m_213877_());
 		assertTrue(target.m_21223_() < health);
 		assertTrue(target.m_21023_(MichaelModModMobEffects.BLEEDING_OUT.get()));
-		assertTrue(sound("michael_mod:item.tactical_brick.hit", p.m_20183_()));
-		// The event's x is read after the five characters of "2001@", up to the first comma;
-		// "2001@5003,64,0:…" gives 5003, which must lie within 8 of the player.
-		assertTrue(level().levelEvents.stream().anyMatch(e -> e.startsWith("2001@") && e.endsWith(":" + Block.m_49956_(Blocks.f_50276_.m_49966_()))
+		assertTrue(sound(m, "michael_mod:item.tactical_brick.hit", p.m_20183_()));
+		// Only events after the mark count. The event's x is read after the five characters of
+		// "2001@", up to the first comma; "2001@5003,64,0:…" gives 5003, which must lie within 8
+		// of the player.
+		assertTrue(level().levelEvents.stream().skip(m.events()).anyMatch(e -> e.startsWith("2001@") && e.endsWith(":" + Block.m_49956_(Blocks.f_50276_.m_49966_()))
 				&& Math.abs(Integer.parseInt(e.substring(5, e.indexOf(','))) - p.m_20183_().m_123341_()) < 8));
 	}
 
